When an invoice is already in QuickBooks and marked paid, trying to undo the payment here is refused with advice to record the cheque in QuickBooks so that it shows as paid. It already is paid, so that advice is the opposite of what the user wants. Similarly, deleting a quote that is in QuickBooks tells the user to void it there, but QuickBooks offers no void for a quote, only delete. Both actions should stay refused, but each message should name the step that fits the document and the action. All other refusals should keep their current wording.

I start with markPaidRefusal, because its name hides half of what it is used for. The invoices screen calls it and, if nothing is refused, passes !d.isPaid to the mark-paid action. The same check therefore guards two opposite requests: marking an unpaid invoice paid, and undoing the payment on a paid one. The function itself looks only at d.isQuote and d.inQuickBooks, so it cannot tell the two requests apart.

The result is a wrong instruction. Take an invoice with isQuote false, inQuickBooks true and isPaid true. The user asks to undo the payment, the quote branch does not match, and the inQuickBooks branch returns qboOwnsPayment(). That text says to record the cheque in QuickBooks and that the invoice will then show as paid here on the next sync. The invoice is already paid here, and the user wants the reverse. Someone who follows the text literally could enter a second payment in the accounts, which is worse than having no advice at all.

deleteRefusal has the same weakness on the other axis. It checks only d.inQuickBooks and always returns qboOwnsDelete(), which says to void the document there. That is right for an invoice. A quote, however, corresponds to an estimate in QuickBooks, and an estimate can be deleted but not voided. With isQuote true and inQuickBooks true, the present text sends the user to look for a command that does not exist for that document.

The cause is shared: the gate is correct, but the text is chosen from ownership alone. The decision to refuse must not move, since QuickBooks still owns these documents. What has to change is which sentence is returned, using isPaid for the payment case and isQuote for the delete case. Both properties are already read from HFInvoice in this object, so I need nothing new from the model.

I considered rewording the two existing texts so that they cover every case, for example by saying only that the change has to be made in QuickBooks. That would be the smaller change, but it would take a useful instruction away from the common cases, which are correct today. I also considered giving qboOwnsPayment() and qboOwnsDelete() a parameter. They are public, and other code may call them or refer to them as they stand, so I prefer to leave both signatures and both strings alone. Two sibling functions, qboOwnsUndo() and qboOwnsQuoteDelete(), follow the pattern already used here, and each sentence stays a literal passed to t().

In markPaidRefusal, a branch for d.inQuickBooks && d.isPaid goes ahead of the plain inQuickBooks branch, because a when takes the first match. The isQuote branch stays at the top, so a quote in QuickBooks is still told to convert first, whatever its isPaid value is. In deleteRefusal, the branch for d.inQuickBooks && d.isQuote goes ahead of the general one for the same reason. Reversing either pair would make the specific branch unreachable.

With that in place, the paid invoice from above gets "QuickBooks owns this one — take the payment off there instead." If the same invoice has isPaid false, it falls through to the next branch and gets the cheque text exactly as now. A quote in QuickBooks gets "It's in QuickBooks. Delete the quote there instead." on delete, while an invoice in QuickBooks is still told to void it. A document that is not in QuickBooks still gets null from deleteRefusal, and an invoice that is not there still gets null from markPaidRefusal, so undoing a local payment keeps working.

I deliberately leave the sync out of the undo text. The existing payment text promises that a payment recorded there shows up here on the next sync. Whether the sync also turns a paid invoice back into an unpaid one is something I would have to check first, and a refusal should not promise it on a guess. The instruction is complete without that promise. The new sentences also go through t(), so a translation catalogue probably needs entries for them. Until it has them, t() probably falls back to the English text, which still has to be checked.

The comments need the same care as the branches. The one on qboOwnsPayment() speaks of payment in general, although that text will serve only the unpaid direction, so it should say so. The comment on markPaidRefusal should explain that the check covers both directions, since the name suggests only one. The object's own comment can state the rule that went missing here: a text that sends the user to QuickBooks names the step that fits the document and the action.

A test should pin down the combinations rather than only the two repaired ones. For markPaidRefusal that means an invoice in QuickBooks with isPaid true and then false, expecting two different texts, plus a quote in QuickBooks expecting the convert text. For deleteRefusal it means an invoice and a quote in QuickBooks, again with different texts. One document outside QuickBooks, expecting null from deleteRefusal, and one paid invoice outside QuickBooks, expecting null from markPaidRefusal, would guard against the gate becoming stricter by accident. All of these are pure calls, so no screen is needed.

@@ -6,31 +6,57 @@
 
 /**
  * Pure rules for the Invoices surface: the QuickBooks-ownership gate and the refusal
- * texts, kept free of Compose.
+ * texts, kept free of Compose. A text that sends the user to QuickBooks names the step to
+ * take there, and that step has to fit both the document and the action being refused.
  */
 object InvoiceRules {
 
-    /** Once an invoice lives in QuickBooks, its payment is recorded there instead of here. */
+    /**
+     * For an unpaid invoice: once it lives in QuickBooks, its payment is recorded there instead
+     * of here.
+     */
     fun qboOwnsPayment(): String =
         t("QuickBooks owns this one — record the cheque there and it'll show as paid here on the next sync.")
 
+    /**
+     * For a paid invoice: the payment lives in QuickBooks too, so undoing it happens there. The
+     * text makes no promise about what the next sync shows here.
+     */
+    fun qboOwnsUndo(): String =
+        t("QuickBooks owns this one — take the payment off there instead.")
+
+    /** For an invoice, which QuickBooks can void. */
     fun qboOwnsDelete(): String =
         t("It's in QuickBooks. Void it there instead.")
+
+    /** For a quote, which QuickBooks can delete but not void. */
+    fun qboOwnsQuoteDelete(): String =
+        t("It's in QuickBooks. Delete the quote there instead.")
 
     /** A quote is not paid-able, so Mark-paid is simply not offered on it. */
     fun offersMarkPaid(d: HFInvoice): Boolean = !d.isQuote
 
     /**
+     * Covers both directions: marking an unpaid invoice paid, and undoing the payment on a paid
+     * one. QuickBooks refuses either, but the text follows the direction, so nobody who wants to
+     * undo a payment is told to record one.
+     *
      * The quote check comes first, so a quote that is also in QuickBooks is told to convert rather
-     * than to record payment there.
+     * than to change a payment there.
      */
     fun markPaidRefusal(d: HFInvoice): String? = when {
         d.isQuote -> t("A quote isn't paid — convert it to an invoice first.")
+        d.inQuickBooks && d.isPaid -> qboOwnsUndo()
         d.inQuickBooks -> qboOwnsPayment()
         else -> null
     }
 
+    /**
+     * Anything in QuickBooks is refused. A quote is checked before the general case, because
+     * voiding is a step for invoices only.
+     */
     fun deleteRefusal(d: HFInvoice): String? = when {
+        d.inQuickBooks && d.isQuote -> qboOwnsQuoteDelete()
         d.inQuickBooks -> qboOwnsDelete()
         else -> null
     }
